Deleting a row on the rate chart update screen is heavier than it needs to be. After the table delete, the screen queries the rate chart table again and builds a brand new adapter for the list. The ListView then throws away its recycled row views, inflates every visible row from scratch and jumps back to the top. On a long day's chart this makes each delete stutter and loses the admin's place.

A delete should update the list where it stands. The item count and the rows shown must still match what is left in the table.

Today the delete confirmation opens a writable database and deletes from rate_chart where productid and reg_idate match. It closes the database and then calls fetch_cart_Details. That method runs the select on rate_chart for the day's unsynced rows again. It looks up the list view and the count label and sets the count. Then it constructs a new CartDetailsAdapter over the fresh list and hands it to setAdapter. The comment on that code says so: every reload replaces the whole list instead of patching it.

The cost is in that last step. When a ListView receives a new adapter it clears its recycler. Every row view that was ready for reuse is dropped, and the next layout pass inflates each visible row again. For each one it repeats the findViewById lookups, the text binding and a fresh Picasso load into the circle image. Scroll position also resets, so an admin working down a long chart, deleting entries one by one, is sent back to the top each time. On top of that, a whole SQL round trip with row-to-map conversion runs just to learn what the app already knows: which entries the delete removed.

The delete's semantics are simple to mirror in memory. It removes every row with that productid for reg_idate. The list only holds rows for reg_idate with IsSync='0', so the entries it removed from view are exactly the ones in the adapter whose hasmap productid equals the deleted id. It may also remove synced rows for the same product, but those were never in the list. So the adapter can drop every matching entry from its own list, scanning backwards so that removals do not shift indices still to be checked. Then it refreshes the count label and calls notifyDataSetChanged. The ListView keeps its recycled views and its scroll position, and rebinds only what it needs.

fetch_cart_Details still matters, because it fills the list in the first place and should stay the single place that queries. I keep one adapter in an activity field. On the first call it is created and set on the list view, as today. On any later call it is handed the freshly queried rows and told the data changed, instead of being replaced. The query, the filter shared with orderSent and the count text stay as they are. The "Items : " prefix is reused exactly in the in-memory path, so the label reads the same whichever path set it.

I considered keeping the re-query after a delete and only avoiding the new adapter. That would fix the scroll jump and the reinflation, but it would still run a full select and rebuild all the maps for each tap. Removing entries in place is cheaper, and given the matching rule above it cannot drift from the table. The old comment claimed the requery was what kept the count in step with the table. That stops being true, so it has to be rewritten to say that both the list and the count are kept in step by removing the same entries the delete removed. The file header says the delete calls fetch_cart_Details again, and that needs mending too.

While in the adapter, I also move the LayoutInflater lookup into the constructor. getView currently calls getSystemService every time it has to inflate a row. A cached inflater is the usual pattern, and inflation is the part of getView that runs during fast scrolling. The inflate call itself keeps the same layout and the same null root, so row layout params do not change.

Take an example where the day's list holds three entries with productid "11", "12" and "11", and the count reads "Items : 3". With the present lines, deleting the first entry removes both "11" rows from the table. The query then returns the single "12" row, a new adapter is set, and the count reads "Items : 1" with the list back at the top. With the new lines the table delete is the same. The backward scan removes positions 2 and 0, leaving the "12" entry. The count reads "Items : 1", and notifyDataSetChanged redraws one row through an existing view without a query.

For edge cases, a null productid would already make the bound delete throw before the in-memory removal runs, so calling equals on it adds no new failure. If the first fetch_cart_Details call throws, no adapter exists and no delete button is on screen, so the in-memory path cannot run against a missing adapter. A later successful call then creates the adapter as before. If a later query throws, the adapter keeps its previous rows, just as the list kept what it showed before. After orderSent succeeds nothing about the list changes compared with today.

A test should open the screen with two rows sharing a product id and one other row. It should confirm the delete and assert that the count label reads "Items : 1", that the list's adapter is the same instance as before, and that the adapter holds only the remaining product. A second case should delete the last remaining product and expect "Items : 0" with an empty list. A further check should assert that the table rows left for reg_idate match the adapter's entries.

@@ -3,8 +3,9 @@
  * synced, lets the admin delete single rows, and uploads the rest to the server. onCreate wires
  * the back and update buttons, then calls fetch_cart_Details. That method queries rows whose
  * reg_idate matches the activity's yyyyMMdd date and whose IsSync is '0', and binds them through
- * CartDetailsAdapter. A delete in the adapter removes the row from the table and calls
- * fetch_cart_Details again. orderSent sends the same query result to the server; when the reply
+ * CartDetailsAdapter. A delete in the adapter removes the product's rows from the table and drops
+ * the same entries from the adapter's list in place. orderSent sends the same query result to the
+ * server; when the reply
  * contains "success", it marks that day's rows as synced and shows an alert that leads to
  * AdminDashboard.
  */
@@ -55,6 +56,7 @@
     private SqliteDb sqliteDb;
     private TextView txt_activityname, txt_update;
     private ImageView iv_backarrow;
+    private CartDetailsAdapter cartAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +99,21 @@
     private void fetch_cart_Details() {
         try {
 
-            ListView list_view = (ListView) findViewById(R.id.list_view);
             // Same filter as orderSent, so the rows shown are the rows that get uploaded.
             ArrayList<RequestList> requestLists = SqliteDb.raw_list(mContext, "select * from  rate_chart where reg_idate='" + reg_idate + "' and IsSync='0'");
 
             TextView txt_addItems = (TextView) findViewById(R.id.txt_addItems);
             // The count comes from the rows just queried, so it stays correct after each reload.
             txt_addItems.setText("Items : " + requestLists.size());
-            // A new adapter is built on every call, so a reload after a delete replaces the whole
-            // list instead of patching it.
-            CartDetailsAdapter myAdapter = new CartDetailsAdapter(AdminRateChartUpdateProductList.this, requestLists);
-            list_view.setAdapter(myAdapter);
+            // The adapter is built once; later calls hand it the fresh rows, so the ListView keeps
+            // its recycled row views and scroll position instead of inflating every row again.
+            if (cartAdapter == null) {
+                ListView list_view = (ListView) findViewById(R.id.list_view);
+                cartAdapter = new CartDetailsAdapter(AdminRateChartUpdateProductList.this, requestLists);
+                list_view.setAdapter(cartAdapter);
+            } else {
+                cartAdapter.setRows(requestLists);
+            }
 
 
         } catch (Exception e) {
@@ -168,11 +174,37 @@
     private class CartDetailsAdapter extends BaseAdapter {
         ArrayList<RequestList> requestLists;
         Context context;
+        private final LayoutInflater inflater;
 
         public CartDetailsAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
-
+            // Looked up once here instead of on every row inflation.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        }
+
+        /**
+         * Swaps in freshly queried rows and redraws the list through the existing row views.
+         */
+        void setRows(ArrayList<RequestList> rows) {
+            this.requestLists = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every entry with the given product id, mirroring the table delete, and refreshes
+         * the item count and the list without querying the table again.
+         */
+        void removeProduct(String productid) {
+            for (int i = requestLists.size() - 1; i >= 0; i--) {
+                if (productid.equals(requestLists.get(i).hasmap.get("productid"))) {
+                    requestLists.remove(i);
+                }
+            }
+            TextView txt_addItems = (TextView) findViewById(R.id.txt_addItems);
+            txt_addItems.setText("Items : " + requestLists.size());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,7 +230,6 @@
             // stored as its tag saves repeated findViewById lookups.
             if (v == null) {
                 viewHolder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.layout_admin_update_rate_chart_list_item, null);
 
 
@@ -276,10 +307,11 @@
                                     // this list entry.
                                     db.delete("rate_chart", "productid=? and reg_idate=?", new String[]{productid, reg_idate});
                                     db.close();
-                                    // The list is rebuilt from the database rather than by editing
-                                    // the adapter's list, which keeps it and the item count in
-                                    // step with the table.
-                                    fetch_cart_Details();
+                                    // The same entries the delete removed (every one with this
+                                    // product id) are dropped from the adapter's list in place,
+                                    // which keeps it and the item count in step with the table
+                                    // without querying it again.
+                                    removeProduct(productid);
                                 }
                             });
                     alert.setNegativeButton("Cancel",
